A caller that starts the text-entry dialog can ask for an e-mail address, but it cannot say how short or long the text may be. A name of one character or a message far over a limit is therefore confirmed, and each caller has to reject it after the dialog has closed and the typing is gone.

Let callers give a minimum and a maximum length when they create the intent, enforced together with the e-mail check when both apply. Allowed empty input stays allowed. Bounds that no text can meet should fail at creation with an IllegalArgumentException. Existing calls must behave as before.

The only check that onShowDialog attaches today is EmailValidator, and it does so only when emailExpected is true. In every other case setValidator is never called, so the activity has no rule of its own about the text beyond what the dialog does with the empty-allowed flag. createIntent reflects this: it takes the texts, allowEmpty and the two button labels, and nothing about length. A caller with a limit can only inspect the result afterwards, when the dialog has already been dismissed and the activity is finishing.

The dialog already has the right hook for this, because a TextValidator receives the text and answers with a Boolean. A length rule fits that shape exactly, so I want a LengthValidator beside EmailValidator and two more extras to carry the bounds. The alternative of checking the length in onTextInputted comes too late. By the header's account that method sets RESULT_OK, and the dismissal finishes the activity either way, so refusing there would cost the user the typed text.

The bounds become trailing parameters of createIntent with defaults 0 and Int.MAX_VALUE. Since the function carries @JvmOverloads, the shorter Java overloads are still generated, and the Java callers in BonusPartnerPageActivity and MessageComposerBar keep compiling. I prefer parameters to public extras that callers add themselves, because createIntent can then compare the two values. A minimum above the maximum or a maximum below 1 would open a dialog that cannot usefully be confirmed, and a negative minimum makes no sense as a length. A require call turns that programming mistake into an immediate IllegalArgumentException at the caller.

The e-mail check and the length check can both apply to one dialog. I expect setValidator to keep a single validator, as its name suggests, so calling it twice would probably drop the first rule. I therefore collect the wanted validators in a list and hand over one object: the validator itself if there is just one, or a CombinedValidator that accepts text only when all of them do. With the e-mail flag alone, the dialog still receives a plain EmailValidator, and with neither rule setValidator is still not called. That keeps the existing cases as they are, including an intent to which a caller adds the e-mail extra after createIntent.

Empty input needs a decision. A caller may pass allowEmpty as true together with a minimum of 3, which reads naturally as "leave it blank or write at least three characters". LengthValidator therefore accepts an empty text when allowEmpty is true, whatever the minimum is. When allowEmpty is false and the minimum is 0, the length rule has no objection to an empty text, and refusing it remains the job of the dialog, which I assume already does that. If the e-mail rule is active as well, EmailValidator still judges the empty text by itself, so its answer does not change.

Take an intent with minLength 3 and maxLength 20, without the e-mail flag. For the input "ab", the present code attaches no validator, so nothing set up here objects to it. With the new code LengthValidator gets a text of length 2, finds it outside 3..20 and returns false, while "abc" has length 3 and passes because both bounds are inclusive. For the second case, take the e-mail flag with maxLength 12 and the input "someone@example.com", which has 19 characters. Today only the address check runs, and it presumably accepts this text. Under the new code CombinedValidator also asks LengthValidator, and 19 is outside 0..12, so the text is refused.

Length here means String.length, so an emoji outside the basic plane counts as two. I keep that because it is the ordinary Kotlin and Android measure, and I state it in the comment on the class so that a caller who mirrors another limit knows what is counted. An initial text that is already too long is not cut. It is shown as given, and the validator refuses it until the user shortens it.

Two side effects are worth knowing. The result intent is a copy of the launching intent, so it now also carries the two integer bounds, which should not disturb callers that read the text. The user also gets no new wording about the limit. How the dialog signals a refused text still has to be checked, and until then a caller should mention its limit in the message it passes.

Tests should pin down the inclusive edges at 2, 3, 20 and 21 characters for bounds 3 and 20, and the empty text with allowEmpty both true and false. They should also cover the e-mail rule combined with a maximum, where either failure alone is enough to refuse. For createIntent, a minimum of 5 with a maximum of 4 must throw, and so must a maximum of 0. A call with the old five arguments must still open a dialog without a length rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a text-entry dialog for whoever starts this activity and hands the entered text back as
- * the activity result. createIntent packs the title, message, initial text, the empty-allowed flag
- * and the button labels into extras. onShowDialog reads them back and builds the dialog.
+ * the activity result. createIntent packs the title, message, initial text, the empty-allowed flag,
+ * the button labels and the length bounds into extras. onShowDialog reads them back, builds the
+ * dialog and attaches the checks that the extras ask for.
  * onTextInputted copies the launching intent, replaces its text extra and sets RESULT_OK.
  * Dismissing the dialog finishes the activity whether or not text was confirmed, so the caller
  * gets RESULT_CANCELED unless onTextInputted ran first.
@@ -35,8 +36,18 @@
         // it.
         dialog.setOnDismissListener { finish() }
         dialog.setListener(this)
+        val minLength = intent.getIntExtra(EXTRA_MIN_LENGTH, 0)
+        val maxLength = intent.getIntExtra(EXTRA_MAX_LENGTH, Int.MAX_VALUE)
+        val validators = mutableListOf<TextInputDialog.TextValidator>()
         if (emailExpected) {
-            dialog.setValidator(EmailValidator())
+            validators.add(EmailValidator())
+        }
+        if (minLength > 0 || maxLength < Int.MAX_VALUE) {
+            validators.add(LengthValidator(minLength, maxLength, allowEmpty))
+        }
+        // The dialog is handed a single validator, so several checks are combined into one.
+        if (validators.isNotEmpty()) {
+            dialog.setValidator(validators.singleOrNull() ?: CombinedValidator(validators))
         }
         dialog.show()
     }
@@ -56,6 +67,32 @@
         }
     }
 
+    /**
+     * Accepts text whose String.length lies within the bounds, both inclusive. When empty input is
+     * allowed, an empty text passes whatever the minimum is.
+     */
+    class LengthValidator(
+        private val minLength: Int, private val maxLength: Int, private val allowEmpty: Boolean
+    ) : TextInputDialog.TextValidator {
+
+        override fun validate(text: String): Boolean {
+            if (allowEmpty && text.isEmpty()) {
+                return true
+            }
+            return text.length in minLength..maxLength
+        }
+    }
+
+    /** Accepts text only when every one of the given validators accepts it. */
+    class CombinedValidator(
+        private val validators: List<TextInputDialog.TextValidator>
+    ) : TextInputDialog.TextValidator {
+
+        override fun validate(text: String): Boolean {
+            return validators.all { it.validate(text) }
+        }
+    }
+
     companion object {
         const val EXTRA_TEXT = "text"
         /**
@@ -68,19 +105,31 @@
         private const val EXTRA_POSITIVE_TEXT = "positive_text"
         private const val EXTRA_NEGATIVE_TEXT = "negative_text"
         private const val EXTRA_ALLOW_EMPTY = "allowEmpty"
+        private const val EXTRA_MIN_LENGTH = "min_length"
+        private const val EXTRA_MAX_LENGTH = "max_length"
 
+        /**
+         * The length bounds are inclusive, and by default the length is not restricted. Throws
+         * IllegalArgumentException for bounds that no non-empty text can meet or a negative minimum.
+         */
         @JvmOverloads
         @JvmStatic
         fun createIntent(
             context: Context, title: String?, message: String?, text: String?, allowEmpty: Boolean,
-            positiveText: String? = null, negativeText: String? = null
+            positiveText: String? = null, negativeText: String? = null,
+            minLength: Int = 0, maxLength: Int = Int.MAX_VALUE
         ): Intent {
+            require(maxLength > 0 && minLength in 0..maxLength) {
+                "Invalid length bounds: $minLength..$maxLength"
+            }
             val intent = PathAndIntentHelpers.checkedIntentWithExtra(context, context, TextInputDialogActivity::class.java, EXTRA_TITLE, title)
             intent.putExtra(EXTRA_MESSAGE, message)
             intent.putExtra(EXTRA_TEXT, text)
             intent.putExtra(EXTRA_ALLOW_EMPTY, allowEmpty)
             intent.putExtra(EXTRA_POSITIVE_TEXT, positiveText)
             intent.putExtra(EXTRA_NEGATIVE_TEXT, negativeText)
+            intent.putExtra(EXTRA_MIN_LENGTH, minLength)
+            intent.putExtra(EXTRA_MAX_LENGTH, maxLength)
             return intent
         }
     }
